ActionSuspendLambda spells out the same steps several times. The choice between its three behaviours is made once when it is invoked and again when the body runs, with the same casts in both. The failed-result check is repeated in every branch, and the private-field read for the idle timeout is written out twice. The behaviours are known only as bare numbers. Adding or altering one means keeping several places in step by hand. Each step should be stated once, and callers should be able to pick a behaviour by name. Existing numbers, results and exceptions must stay as they are.

The class carries three small bodies and picks one by an integer. The trouble is that the pick happens twice. invoke switches on mode, casts target and argument, builds a copy and runs it; then invokeSuspend switches on the same mode and casts the same two values again before doing any work. The javadoc on mode even says so, since it describes the value as selecting the branch in both methods. Nothing ties the two switches together except the care of whoever touches them.

Looking closely at invoke, its three branches differ only in the casts and in the last constructor argument. Each one hands over target, argument and the incoming continuation, takes Unit.INSTANCE, calls invokeSuspend with it and returns it. The casts do not pick an overload or convert anything, because target is a plain Object field and the last branch passes argument on with no cast at all. So the whole switch amounts to one statement: copy this instance with a new continuation and run the copy.

I therefore want invoke to do exactly that, with no knowledge of the modes. It constructs the copy from this.target, this.argument, the continuation and this.mode, then returns what invokeSuspend returns. Every path through invokeSuspend returns Unit.INSTANCE, so the caller still receives the same object. The existing comment about RowActionHandler and the null continuation stays correct, because a fresh copy is still what runs, and that class does construct its action with null and the literal 0.

The casts need some thought, since dropping them from invoke must not loosen anything. Today a mismatched pair fails with ClassCastException in invoke, before the copy exists. Afterwards it fails in invokeSuspend, inside the same call and with the same exception type. For the download branch both casts are evaluated before markDone runs, and for the timeout branch both happen before b is reached. In the animation branch the cast to Animatable comes before the animation is ended. No side effect slips in ahead of the failure; only the stack trace gains a frame.

Two inputs make this concrete. Take mode 0 with a DownloadController and a DownloadedItemUi whose id is 42. Under the present lines, invoke enters case 0, casts both, builds a copy with mode 0, and the copy casts both again and calls markDone with 42. Under the new lines, invoke builds the copy directly with mode 0, and the copy casts once and calls markDone with 42. Both return Unit. If the argument is a String instead, both versions throw ClassCastException and markDone is never called.

The second input is a mode with no branch of its own, say 7, with an Animatable as target. At present invoke falls to default and builds the copy with the literal 2, and the copy then falls to default as well. With the new lines the copy keeps 7 and still reaches default, so the same work is done on the Animatable. The only difference is the number held by a short-lived copy that invoke does not hand back. I prefer to leave the value alone, since rewriting it would bring a mode decision back into invoke.

Inside invokeSuspend, the call to ResultKt.throwOnFailure opens all three branches, yet the comment explaining it sits only on the first. A reader of the second or third branch has to look up to learn why it is there, and a fourth branch could easily forget it. Moving the call ahead of the switch keeps the order intact, because it is already the first thing each branch does after the fields are read. A failed resume value is still rethrown before any cast or any work, whatever the mode.

The bare numbers deserve names. I add three public constants for 0, 1 and 2, each documenting the types it expects for target and argument, and use the first two as case labels. They are public because the mode field is public as well and callers supply the number. They stay plain ints with the current values, so the literal 0 that RowActionHandler passes keeps compiling and keeps its meaning. The third constant labels no case, since default must go on accepting every other value; a comment there says so.

An enum, or a separate class for each behaviour, would be tidier in the abstract. But RowActionHandler passes an int, and ActionTask casts a value to this very class, so either route would reach into other files or need a compatibility layer here. A single class with a single dispatch removes the duplication without asking anything of them. I also consider moving each branch into a method of its own, but the bodies are short enough that this would mostly move lines around.

The same repetition shows in the idle timeout lookup. It finds a declared field, makes it accessible and reads it, first for timeouts on the worker and then for idleTimeout on the object that comes back. I fold those three steps into one private helper that takes the declaring class, the instance and the field name. The first read must keep using SessionWorker.class rather than the worker's runtime class, because getDeclaredField does not search superclasses and a subclass would not declare timeouts. The second keeps using options.getClass().

Error handling there should not move. The helper declares ReflectiveOperationException and leaves the catch where it is, so a missing field still surfaces as IllegalStateException carrying the cause. If timeouts holds null, options.getClass() still throws a NullPointerException, exactly as it does now. With the qualified type name gone from the method body, importing Field reads better. The header comment and the javadoc on mode also need adjusting, since only invokeSuspend will look at the mode.

Tests should pin the behaviour rather than the structure. I would check that mode 0 built with a null continuation marks the right id exactly once and yields Unit, and that a mismatched argument throws ClassCastException with nothing marked. A mode such as 7 should act on the Animatable just as 2 does. Calling invokeSuspend directly with a failed result should rethrow in all three modes without touching the target. For the timeout, a SessionWorker subclass is the valuable case, as it guards the choice of declaring class.

@@ -3,7 +3,8 @@
  * 0 marks a downloaded item done on a DownloadController, mode 1 passes a Glance SessionWorker's
  * idle timeout to the target's b, and any other mode snaps an Animatable to a value. invoke is the
  * entry point: it builds a fresh copy bound to the caller's continuation and runs invokeSuspend on
- * it once. No branch suspends, so each call finishes at once and yields Unit.
+ * it once, and only invokeSuspend looks at mode. No branch suspends, so each call finishes at once
+ * and yields Unit.
  */
 package app.sync2;
 
@@ -12,6 +13,7 @@
 import app.library.DownloadController;
 import bm.SuspendLambda;
 import app.library.ui.DownloadedItemUi;
+import java.lang.reflect.Field;
 import jm.Function1;
 import vl.ResultKt;
 import vl.Unit;
@@ -20,9 +22,22 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function1 {
 
+    /** Marks an item done. The target is a DownloadController, the argument a DownloadedItemUi. */
+    public static final int MODE_MARK_DONE = 0;
+
+    /** Passes on a session's idle timeout. The target is an i6.z_2, the argument a SessionWorker. */
+    public static final int MODE_PASS_IDLE_TIMEOUT = 1;
+
     /**
-     * Selects the branch in both invoke and invokeSuspend. The types that target and argument are
-     * cast to depend on it, so a mismatched pair throws ClassCastException when invoked.
+     * Snaps to a value. The target is an Animatable, the argument the value. Any mode without a
+     * constant of its own acts like this one.
+     */
+    public static final int MODE_SNAP = 2;
+
+    /**
+     * Selects the branch in invokeSuspend; invoke only hands it on to the copy. The types that
+     * target and argument are cast to depend on it, so a mismatched pair throws ClassCastException
+     * when invoked.
      */
     public final int mode;
     public final Object target;
@@ -40,26 +55,9 @@
         Continuation continuation = (Continuation) obj;
         // Each call builds a new instance that carries the given continuation. RowActionHandler
         // constructs mode 0 with a null continuation, and it is this copy that actually runs.
-        switch (this.mode) {
-            case 0: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((DownloadController) this.target, (DownloadedItemUi) this.argument, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((i6.z_2) this.target, (SessionWorker) this.argument, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((Animatable) this.target, this.argument, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // It takes target, argument and mode over as they are; invokeSuspend does the casts.
+        ActionSuspendLambda lambda = new ActionSuspendLambda(this.target, this.argument, continuation, this.mode);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,19 +65,18 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
+        // Rethrows if the resume value is a failed Result; invoke passes Unit here, which is never
+        // a failure.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
-            case 0:
-                // Rethrows if the resume value is a failed Result; invoke passes Unit here, which
-                // is never a failure.
-                ResultKt.throwOnFailure(obj);
+            case MODE_MARK_DONE:
                 ((DownloadController) target).markDone(((DownloadedItemUi) argument).id);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case MODE_PASS_IDLE_TIMEOUT:
                 ((i6.z_2) target).b(idleTimeout((SessionWorker) argument));
                 return unit;
+            // MODE_SNAP, and any value without a branch of its own.
             default: {
-                ResultKt.throwOnFailure(obj);
                 // Stop any running animation and jump straight to the clamped value.
                 Animatable animatable = (Animatable) target;
                 Animatable.access$endAnimation(animatable);
@@ -98,16 +95,22 @@
         try {
             // Reads the worker's private timeouts object and then its idleTimeout field by
             // reflection, so these field names must match the library's own.
-            java.lang.reflect.Field timeouts = SessionWorker.class.getDeclaredField("timeouts");
-            timeouts.setAccessible(true);
-            Object options = timeouts.get(worker);
-            java.lang.reflect.Field idle = options.getClass().getDeclaredField("idleTimeout");
-            idle.setAccessible(true);
-            return idle.get(options);
+            Object options = readPrivateField(SessionWorker.class, worker, "timeouts");
+            return readPrivateField(options.getClass(), options, "idleTimeout");
         } catch (ReflectiveOperationException e) {
             // A missing field or a refused access surfaces as an unchecked IllegalStateException
             // that carries the cause.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the named field from instance. The owner must declare the field itself, as superclasses
+     * are not searched.
+     */
+    private static Object readPrivateField(Class<?> owner, Object instance, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
 }
